When a connection attempt fails before setup finishes, the session always reconnects up to three times, half a second apart, and only then shows the error dialog. Both numbers are fixed, so an action cannot ask for more patience with a device that is slow to advertise, or fail straight away when a quick answer matters more than persistence. Actions should be able to choose how many automatic reconnects a session makes and how long it waits before each one, with today's behaviour as the default. They should also be able to read how many reconnects have already been made.

Today the retry decision sits in onConnectionStateChange. Any state change that is not a successful connect, and that comes before both characteristics are found, goes to the branch guarded by retryCount < 3. That branch returns if the session is already closed. Otherwise it increments retryCount, logs "connect failed:" with the status and posts reconnect after 500 ms. Once retryCount reaches 3, the next failure calls fail with the same text. The limit and the delay are literals in that branch. The comment on retryCount repeats the 3 and says the counter is never reset, so the limit covers the whole session.

Subclasses already tune the session through public setters such as setMtuEnabled, which ReadLoggerCompatAction calls before connecting. A retry policy fits the same pattern. I am adding two private fields, maxRetries defaulting to 3 and retryDelayMs defaulting to 500, and the branch reads those in place of the literals. A single public setRetryPolicy(int, long) sets both. The two values only make sense together, and one call keeps the configuration next to setMtuEnabled. Negative arguments are clamped to 0 with Math.max. A negative limit behaves like 0 under the < comparison anyway, and a negative delay passed to postDelayed would simply run at once, so clamping only makes the stored values honest. It does not change what the branch would do.

I considered making the values protected, or abstract hooks that subclasses override. Hooks would force every subclass to implement them, and the file's existing options are plain setters. I also considered resetting retryCount when the user taps reconnect in the error dialog. That would change today's behaviour, and it is a separate question from letting the limit be chosen, so the counter stays session-wide and its comment now points at maxRetries instead of the number 3.

To let callers see how much of the allowance was used, for example in their own status logging, I am adding getRetryCount next to getMtu. It only reads the counter.

Worked through with the default, a device that never connects gives this sequence. The first failure sees 0 < 3, reconnects and sets the count to 1. The second and third failures do the same, bringing it to 3. The fourth failure sees 3 < 3 as false and calls fail with "connect failed:" and the status. That is four failed attempts in total, the same as now. With setRetryPolicy(0, 500), the first failure sees 0 < 0 as false and fails immediately, and getRetryCount stays 0. With setRetryPolicy(5, 1000), the session makes six attempts and waits one second before each reconnect. The log and fail texts are unchanged in every case.

There are a few edge cases. The timeout is still armed from construction, so a large limit or long delay can let timeoutTask fire first. That path sets "TIME OUT" and schedules the close, and the closed check in the branch then stops further reconnects, as it does today. The branch that closes when both characteristics are already set comes before the retry check, so a drop after setup still never retries, whatever the policy. The setter can be called at any time because the fields are read on each failure. I still document that it should be set before connect so the whole session uses one policy.

Nothing outside this class needs to change. Existing subclasses never call the setter, so they keep three retries at 500 ms. No packet format, status string or protocol value is touched.

A test should pin down the counting. Feed a sequence of failing onConnectionStateChange calls with no characteristics set and check that a limit of 0 calls fail on the first call. A limit of 2 should post exactly two reconnects with the configured delay and then fail, with getRetryCount reporting 2. A negative limit should behave like 0. A further check should confirm that once both characteristics are set, a disconnect schedules the close regardless of the policy.

@@ -94,10 +94,19 @@
      */
     private boolean mtuEnabled = false;
     /**
-     * Counts reconnects after failed connections and is never reset, so the limit of 3 covers the
-     * whole session.
+     * Counts reconnects after failed connections and is never reset, so the limit in maxRetries
+     * covers the whole session.
      */
     private int retryCount = 0;
+    /**
+     * How many automatic reconnects failed connections may trigger before fail is called; 0 fails
+     * on the first failed connection.
+     */
+    private int maxRetries = 3;
+    /**
+     * Pause before each automatic reconnect, in milliseconds.
+     */
+    private long retryDelayMs = 500;
 
     /**
      * Releases the client without a separate disconnect call, marks the session closed and
@@ -442,6 +451,16 @@
      */
     public void setMtuEnabled(boolean mtuEnabled) {
         this.mtuEnabled = mtuEnabled;
+    }
+
+    /**
+     * Sets how many automatic reconnects failed connections may trigger and how long to wait
+     * before each one; negative values are treated as 0. Read on every failed connection, so it
+     * should be set before connecting to cover the whole session.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     public void showDialog() {
@@ -500,12 +519,12 @@
             // the session instead of retrying.
             if (notifyCharacteristic != null && writeCharacteristic != null) {
                 scheduleClose();
-            } else if (retryCount < 3) {
+            } else if (retryCount < maxRetries) {
                 // A session already closed by cancel, timeout or error does not reconnect.
                 if (closed) return;
                 retryCount++;
                 logAndShow("connect failed:" + status);
-                handler.postDelayed(this::reconnect, 500);
+                handler.postDelayed(this::reconnect, retryDelayMs);
             } else {
                 fail("connect failed:" + status);
             }
@@ -639,6 +658,13 @@
         return mtu;
     }
 
+    /**
+     * Number of automatic reconnects made so far in this session.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     protected void showMessageRes(int resId) {
         showProgress(context.getString(resId));
     }
